Overlapping Google sign-ins don't end properly. If signIn is called while an earlier call is still waiting on the Google screen, a second screen opens on top and the earlier call never returns, so its thread stays blocked. Signing out while the screen is open doesn't stop the sign-in either: the user can still pick an account and end up signed in after signing out.

Only one Google screen should be open at a time, and the latest call should get its answer. A call that is replaced or signed out should end as cancelled, and an account picked after sign-out should not stay signed in.

At present signIn creates a DeferredResult, stores it in signInResult, calls startLoginActivity and then blocks on result.await(). The launcher callback completes whatever signInResult holds at the moment it fires. That single field is the only link between a blocked call and the screen, and nothing completes the old value when a new one overwrites it. The comment on the field even says that only the latest call receives the outcome, but the earlier call is still sitting in await.

Take two calls, A and B. A stores result A and launches the screen. B then stores result B and launches a second screen. When the user picks an account on the top screen, the callback sees RESULT_OK with data and calls onSuccess on result B, so B continues. Nothing refers to result A any more, so A's await has nobody left to finish it, and its thread is lost for as long as the process lives.

The second launch causes trouble of its own. Once the top screen closes, A's screen is probably still underneath, and its answer also reaches the callback. The field still holds result B, because the callback never clears it, so B is completed a second time. If the user backs out of that leftover screen, the callback even calls onFailure on a result that has already succeeded. I don't want to depend on how DeferredResult treats that.

Sign-out has a related gap. signOut only calls googleSignInClient.signOut() and leaves the waiting call alone. If the user then picks an account on the open screen, the waiting call gets its Intent and carries on to Firebase. CommonProvidersLoginManager calls googleLoginProvider?.signOut(), probably as part of logging the user out, so the user would be signed in again just after asking to leave.

Both problems come from keeping a result without recording whether a screen is open. I therefore replace the nullable field with a small private sealed class, SignInScreen, which has three states. Closed means no screen is up. Awaited holds the DeferredResult of the call that waits for the answer. Abandoned means the screen is still up, but signOut has ended the call behind it. A result plus a separate boolean could express the same thing, but it would also allow combinations that make no sense.

The simplest alternative is to fail the old result in signIn and still launch a new screen. That frees A, but it leaves two screens stacked, and the callback receives only a result code and data, with nothing that says which launch it belongs to. Rejecting the second call would avoid the stack too, but it would reverse the existing rule that the latest call receives the outcome. Letting the new call take over the screen that is already open keeps that rule and needs no matching of answers to launches.

So claimScreen stores Awaited with the new result and launches only if the previous state was Closed. If the previous state was Awaited, its result fails with GoogleAuthCanceledException, the same exception that already stands for a user backing out. Callers that handle a cancel today should need no new branch, though that handling still has to be checked in the manager. With the same two calls, A now ends as cancelled as soon as B arrives, no second screen opens, and the account the user picks goes to B.

The callback becomes onScreenClosed, which reads the state and resets it to Closed in one step before it completes anything. Each DeferredResult is therefore completed at most once. For an awaited screen the mapping of answers is unchanged: RESULT_OK with data is a success, status code 12501 is a cancel, and anything else is a GoogleAuthFailedException carrying the status text or null. If the callback fires while the state is Closed, which can happen when the activity has been recreated and its provider is new, nobody is waiting and nothing happens, just as the null field does nothing now.

In signOut, an awaited call fails as cancelled and the state becomes Abandoned before the Google client signs out. I can't close the Google screen from here, so the user may still pick an account on it. In that case onScreenClosed signs the Google client out again, because otherwise the late choice would undo the sign-out. If the user backs out instead, there is nothing to undo. If signIn is called while the state is Abandoned, it takes over the open screen, and that answer is wanted again.

Threading needs care, because signIn blocks and so has to run away from the main thread, while the launcher callback arrives on the main thread. Every read and write of the state happens under screenLock. The failures for replaced or signed-out calls are delivered after the lock is released, so a waking thread never competes for it. The launch itself stays under the lock, so that a concurrent call can't take over a screen that then fails to open.

A failed launch matters more than it did. If launch throws while the state is already Awaited, every later signIn would believe a screen is up and wait for an answer that never comes. startLoginActivity therefore resets the state to Closed and rethrows the same exception, so the caller sees what it sees now and the next attempt launches normally. I set Awaited before launching rather than after, as signInResult is set today, because a callback delivered during the launch must find its result. The Java monitor is reentrant, so such a callback can take the lock on the same thread.

The network check stays first in signIn. A second call made offline still throws NoNetworkConnectionException before it touches the state, so it doesn't cancel an earlier call that is still waiting on its screen. That seems right to me, since the offline call never had a claim to the screen.

Two limits remain, and I accept them. Once the callback has handed over the Intent, the call no longer depends on the screen, so a signOut during the Firebase exchange doesn't interrupt it. A call whose activity is destroyed under the open screen isn't released either, because the answer then goes to a different provider instance. Both would need a wider notion of cancellation than the ownership of one screen.

Tests should use an activity result registry that records launches and lets the test dispatch answers. The main case starts two overlapping calls and checks that there is one launch, that the first call throws GoogleAuthCanceledException and that the second receives the dispatched Intent. Another case calls signOut while a call is waiting, then dispatches RESULT_OK with data, and expects a cancelled call and a second sign-out of the Google client. A third makes the launch throw and checks that the next signIn launches again, and a plain cancel with status 12501 should keep its present exception.

@@ -1,7 +1,7 @@
 /*
  * Signs a user into Firebase with a Google account by opening the Google sign-in screen and
- * waiting for its answer. signIn stores a fresh DeferredResult in signInResult and launches the
- * sign-in intent; the resultLauncher callback then completes or fails that result. The returned
+ * waiting for its answer. At most one such screen is open at a time and its answer goes to the
+ * latest signIn call; a call that loses the screen fails as cancelled. The returned
  * Intent yields an ID token, which becomes a Firebase credential. The Boolean returned says
  * whether Firebase reports a new user.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dradario.web2web.base.AccountExistCannotCreateException
@@ -39,10 +40,12 @@
     private val auth = FirebaseAuth.getInstance()
 
     /**
-     * Pending sign-in read by the launcher callback; each signIn call replaces it, so only the
-     * latest call receives the outcome.
+     * Who receives the answer of the Google screen. Guarded by screenLock, since signIn and
+     * signOut may run on other threads than the launcher callback.
      */
-    private var signInResult: DeferredResult<Intent>? = null
+    private var screen: SignInScreen = SignInScreen.Closed
+
+    private val screenLock = Any()
 
     /**
      * Built on first use by signIn or signOut; requestIdToken is what lets getIdToken read idToken
@@ -58,21 +61,39 @@
 
     /**
      * Registered at construction, since registerForActivityResult must run before the activity
-     * starts. Any outcome other than RESULT_OK with data fails the pending result.
+     * starts.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            signInResult?.onSuccess(result.data!!)
-        } else {
-            // Status code 12501 maps to a cancel; anything else, including a missing status, maps
-            // to a failure carrying the status text or null.
-            val status= result.data?.extras?.get("googleSignInStatus") as? Status
-            signInResult?.onFailure(
-                // 12501: the user cancelled the sign-in flow
-                if (status != null && status.statusCode == 12501)
-                    GoogleAuthCanceledException()
-                else GoogleAuthFailedException(status?.toString())
-            )
+        onScreenClosed(result)
+    }
+
+    /**
+     * Hands the answer to the waiting call, if any. Any outcome other than RESULT_OK with data
+     * fails that call. An account picked after signOut is signed out again.
+     */
+    private fun onScreenClosed(result: ActivityResult) {
+        val answered = synchronized(screenLock) {
+            screen.also { screen = SignInScreen.Closed }
+        }
+        val account = result.data.takeIf { result.resultCode == Activity.RESULT_OK }
+        when (answered) {
+            is SignInScreen.Awaited -> if (account != null) {
+                answered.result.onSuccess(account)
+            } else {
+                // Status code 12501 maps to a cancel; anything else, including a missing status,
+                // maps to a failure carrying the status text or null.
+                val status = result.data?.extras?.get("googleSignInStatus") as? Status
+                answered.result.onFailure(
+                    // 12501: the user cancelled the sign-in flow
+                    if (status != null && status.statusCode == 12501)
+                        GoogleAuthCanceledException()
+                    else GoogleAuthFailedException(status?.toString())
+                )
+            }
+            is SignInScreen.Abandoned -> if (account != null) {
+                googleSignInClient.signOut()
+            }
+            is SignInScreen.Closed -> Unit
         }
     }
 
@@ -109,29 +130,69 @@
         } ?: throw EmptyUserException()
     }
 
+    /**
+     * Makes result the receiver of the screen's answer. A screen that is already open is taken
+     * over instead of opening a second one, and the call that waited for it fails as cancelled.
+     */
+    private fun claimScreen(result: DeferredResult<Intent>) {
+        val superseded = synchronized(screenLock) {
+            val previous = screen
+            screen = SignInScreen.Awaited(result)
+            if (previous is SignInScreen.Closed) {
+                startLoginActivity()
+            }
+            previous as? SignInScreen.Awaited
+        }
+        superseded?.result?.onFailure(GoogleAuthCanceledException())
+    }
+
+    /**
+     * Must be called with screenLock held. If the launch fails, no screen is open to wait for.
+     */
     private fun startLoginActivity() {
-        val signInIntent = googleSignInClient.signInIntent
-        resultLauncher.launch(signInIntent)
+        try {
+            resultLauncher.launch(googleSignInClient.signInIntent)
+        } catch (exception: RuntimeException) {
+            screen = SignInScreen.Closed
+            throw exception
+        }
     }
 
     /**
      * The network is checked first so nothing launches offline; the call then blocks on
-     * result.await() until the launcher callback fires.
+     * result.await() until the launcher callback fires. A later signIn, or a signOut while the
+     * screen is open, ends the call with GoogleAuthCanceledException.
      */
     fun signIn(): Boolean {
         if(!networkStateChecker.isNetworkAvailable()) {
             throw NoNetworkConnectionException()
         }
         val result = DeferredResult<Intent>()
-        signInResult = result
-        startLoginActivity()
+        claimScreen(result)
         return handleIntent(result.await())
     }
 
     /**
-     * Signs out only the Google client, not the FirebaseAuth session.
+     * Signs out only the Google client, not the FirebaseAuth session. A signIn call still waiting
+     * for the Google screen fails as cancelled.
      */
     fun signOut() {
+        val ended = synchronized(screenLock) {
+            (screen as? SignInScreen.Awaited)?.also { screen = SignInScreen.Abandoned }
+        }
+        ended?.result?.onFailure(GoogleAuthCanceledException())
         googleSignInClient.signOut()
     }
+
+    /**
+     * Whether the Google screen is open and which call, if any, waits for its answer.
+     */
+    private sealed class SignInScreen {
+        object Closed : SignInScreen()
+
+        class Awaited(val result: DeferredResult<Intent>) : SignInScreen()
+
+        // Still open, but signOut has ended the call that waited for it
+        object Abandoned : SignInScreen()
+    }
 }
